The header content lambda repeats itself. Every mode casts the composer, tests the changed flags for skipping and returns Unit separately. The daf mode and the parasha mode also build the same two-line header, a titleMedium title over a muted bodyLarge subtitle, with two copies of the same code. Any change to how that header looks has to be made twice, and the two copies can drift apart without anyone noticing. The skip decision and the two-line header should each be written once and shared by the modes. Everything drawn for modes 0, 1 and 2 must stay exactly as it is today.

Today `invoke` switches on `mode`, and each of the three arms does the same setup. It casts `obj` to a `Composer`, tests whether the low two bits of `obj2` are 2 while `getSkipping()` is true, calls `skipToGroupEnd()` in that case, and otherwise draws. Each arm then returns `kotlin.Unit.INSTANCE` itself. Arm 0 and the default arm differ only in where the strings come from: `getDaf().title()` and `subtitle()` in one, the `title` and `subtitle` fields of `getParasha()` in the other. The two `ComposeCalls.Text` calls, the `getTitleMedium()` and `getBodyLarge()` lookups, the `onSurfaceVariant` colour and the order of the `consume` calls are the same in both arms, apart from the name of the composer variable.

The cost is the usual one for copied layout code. If someone changes the title style or drops the muted colour, they must do it in two places. A comment already says both paths build the same two-line layout, which admits the duplication without removing it. The skip test appears three times too, so a change to the skip rule would also need three matching copies.

I am reshaping `invoke` so the composer cast and the skip test happen once, before the switch. If `(flags & 3) == 2 && getSkipping()`, it calls `skipToGroupEnd()` and returns Unit immediately. This is the original `!= 2 || !getSkipping()` condition negated by De Morgan, so it takes exactly the same branch for every input. After that the switch only picks the content. Each arm ends with `break`, and one `return kotlin.Unit.INSTANCE` follows the switch. The two-line header moves into a private static `drawTitleAndSubtitle(String, String, Composer)`, which the daf arm and the parasha arm both call with their own strings.

I considered moving the shared header out to `ComposeCalls` instead, but that would change another file, and this layout belongs only to this lambda. I also considered passing the `DaySummary` into the helper so the strings are read lazily, but the helper would then need to know about both daf and parasha, which is the branching I am trying to remove. Plain strings keep the helper ignorant of where they come from.

One small ordering difference needs checking. Today the daf arm calls `getDaf().subtitle()` after the title `Text` has been emitted. With the helper, both arguments are evaluated before either `Text` runs. `getDaf()` and `getParasha()` are probably plain getters, so nothing that can be observed changes. A null daf or parasha still throws before anything is emitted, because the title was already read first in the old code. The `consume` calls inside the helper keep their old order: typography for the title, then colour scheme, then typography for the subtitle.

Here are some examples. Mode 0 with flags 0: before and after, the daf title is emitted in titleMedium, then the daf subtitle in bodyLarge with the onSurfaceVariant colour, and Unit is returned. Flags 2 with a skipping composer: before, arm 0 reached its else branch and called `skipToGroupEnd()`. Now the shared check does that before the switch, for every mode, and still returns Unit. Flags 3: `3 & 3` is 3, not 2, so the content is drawn in both versions. Mode 5 still falls into `default` and draws the parasha header, as it did before. Mode 1 still emits the omer text as a single bodyLarge line with colour 0L.

The comments have to follow the code. The skip comment moves to the shared check, and the Unit comment now talks about the drawn and the skipped path. The parasha comment names the helper as the shared layout. The class javadoc gains a sentence saying the two-line modes share one layout and the skip check covers every mode. The file header still describes the behaviour correctly and stays as it is.

Every caller invokes the lambda with `currentComposer` and flags 0, for modes 0, 1 and 2. The constructor, the public fields and the `Function2` signature do not change, so those calls compile and draw the same things. A test should render each mode with flags 0 and check the emitted texts and styles against today's output. It should also check that flags 2 with a skipping composer emits nothing and calls `skipToGroupEnd()` exactly once, whatever the mode.

@@ -10,7 +10,8 @@
 
 /**
  * Mode 0 shows the daf title and subtitle, mode 1 shows the omer text, and other modes show the
- * parasha title and subtitle.
+ * parasha title and subtitle. The daf and parasha modes share one two-line layout, and the skip
+ * check is made once for every mode.
  */
 public final class CalendarHeaderContent implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -23,47 +24,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // When the low two bits are 2 and the composer allows skipping, skipToGroupEnd() is
+        // called and nothing is emitted, whatever the mode.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            // Unit is returned from both the drawn and the skipped path, because Function2
+            // must produce a value.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits are 2 and the composer allows skipping, skipToGroupEnd() is
-                // called and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    DaySummary daySummary = this.day;
-                    // day and its daf are dereferenced without checks, so mode 0 needs a
-                    // DaySummary whose getDaf() is non-null.
-                    String title = daySummary.getDaf().title();
-                    app.ui.theme.ComposeCalls.Text(title, 0L, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0);
-                    // The subtitle is drawn in the muted onSurfaceVariant colour.
-                    app.ui.theme.ComposeCalls.Text(daySummary.getDaf().subtitle(), app.ui.theme.ComposeCalls.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Unit is returned from both the drawn and the skipped branch, because Function2
-                // must produce a value.
-                return kotlin.Unit.INSTANCE;
+                DaySummary daySummary = this.day;
+                // day and its daf are dereferenced without checks, so mode 0 needs a
+                // DaySummary whose getDaf() is non-null.
+                drawTitleAndSubtitle(daySummary.getDaf().title(), daySummary.getDaf().subtitle(), composer);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Mode 1 needs getOmer() to be non-null, since getText() is called on it
-                    // directly.
-                    app.ui.theme.ComposeCalls.Text(this.day.getOmer().getText(), 0L, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Mode 1 needs getOmer() to be non-null, since getText() is called on it
+                // directly.
+                app.ui.theme.ComposeCalls.Text(this.day.getOmer().getText(), 0L, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    DaySummary daySummary2 = this.day;
-                    // Parasha exposes title and subtitle as fields while the daf uses accessor
-                    // methods. Both paths build the same two-line layout.
-                    app.ui.theme.ComposeCalls.Text(daySummary2.getParasha().title, 0L, ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer3, 0);
-                    app.ui.theme.ComposeCalls.Text(daySummary2.getParasha().subtitle, app.ui.theme.ComposeCalls.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                DaySummary daySummary2 = this.day;
+                // Parasha exposes title and subtitle as fields while the daf uses accessor
+                // methods. Both paths build the same two-line layout through drawTitleAndSubtitle.
+                drawTitleAndSubtitle(daySummary2.getParasha().title, daySummary2.getParasha().subtitle, composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the shared two-line header: the title in titleMedium, then the subtitle in bodyLarge.
+     */
+    private static void drawTitleAndSubtitle(String title, String subtitle, androidx.compose.runtime.Composer composer) {
+        app.ui.theme.ComposeCalls.Text(title, 0L, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0);
+        // The subtitle is drawn in the muted onSurfaceVariant colour.
+        app.ui.theme.ComposeCalls.Text(subtitle, app.ui.theme.ComposeCalls.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0);
     }
 }
